When the coupon details fail to load, the screen shows its network error view. Tapping that view does nothing. The only way to try again is to leave the screen and open the coupon a second time, which is clumsy on a flaky mobile connection.

Tapping the error view should ask the server for the same coupon again and show the loading indicator while it waits. The request should carry the same user details and a fresh timestamp, like the first load.

A tap that arrives after a coupon has already loaded should change nothing.

Today the detail request is sent once, at the end of onCreate. onCreate copies couponId into a local cid, builds the query URL and calls AccountApi.fetchCardInfo with the uid, phone, password, the current time in seconds and the id. A new CouponDetailCallback receives the reply. On success that callback stores the AdDetail in coupon and posts message 10 to the handler. On failure the handler probably reveals netErrorLayout and hides the loading bar, which is the only reason the activity looks that view up at all.

The listener block in onCreate wires exactly five views to onClick, and netErrorLayout is not one of them. So once the error view is on screen, the user is stuck and has to go back and reopen the coupon. The id is already held in couponId and the credentials in app.userInfo, so the activity has everything it needs to ask again. It simply never offers to.

I want the same request to go out a second time, with the same arguments. The cleanest way is to move the body of that request out of onCreate into a private method, loadCouponDetail, and have onCreate call it. The retry path then calls the same method. Both paths stay identical by construction: same URL, same credentials, same cid taken from couponId, and a new CouponDetailCallback each time. The timestamp is recomputed from System.currentTimeMillis() on every call, which matters because the server probably checks how fresh it is. A retry several minutes after the first attempt therefore does not resend a stale time.

I considered other routes that the code suggests. One is to retry automatically from the failure path. That would need changes in the handler or callback, and against an unreachable server it would loop without any user action. Another is to call recreate() or start a fresh copy of the intent and finish this one. That throws away the view state, redoes every findViewById, and flickers. A user-driven retry inside the existing activity is smaller and behaves predictably.

The click itself becomes one more case in onClick, next to the others, keyed on R.id.ll_net_error. It also needs netErrorLayout.setOnClickListener(this) in the listener block. The comment there says "All five clickable views" and must become six.

Before sending, the case sets netErrorLayout to GONE and loadingBar to VISIBLE. That gives the user feedback, and it also stops double sends: a view that is GONE receives no touches, so hammering the spot while the request is in flight cannot queue a second request. When the reply comes back, the handler probably shows the error view again or fills the content, just as after the first load. Nothing in the claim path or the callbacks needs to change.

There is one guard. If coupon is already non-null, the case breaks without doing anything. The error view should not be reachable in that state. But if some path leaves it visible after a success, a tap there should not trigger a fresh load that overwrites a rendered coupon or its claim state. This is not a general null guard. It is the rule that a retry only makes sense while no detail has arrived, and it follows from coupon being documented as null until the detail request succeeds.

Two examples show the difference. Take a coupon opened with cid 57 whose first load fails. Today the error view stays and a tap on it does nothing. With the change, a tap at 1700000000123 ms hides the error view, shows the spinner and sends fetchCardInfo with cid "57" and timestamp "1700000000" to the same endpoint. If that succeeds, message 10 renders the coupon as usual. In the second example, a coupon has already loaded and the error view is somehow tapped. Today nothing happens, and with the change nothing happens either, because coupon is non-null. When the extra is missing, couponId is -1, and the retry sends "-1" again exactly as onCreate did. That will probably fail again, but only when the user asks for it, so there is no loop.

The header comment says onCreate requests the details. It should also say that a tap on the network error view repeats that request while no coupon has arrived, so the comment stays true. The new method gets a short comment noting that both onCreate and the retry use it and that the reply still goes to CouponDetailCallback.

A test should pin down three things. A tap on ll_net_error while coupon is null issues exactly one new detail request, with couponId and a timestamp taken at tap time, and flips the error view to GONE and the loading bar to VISIBLE. A tap while coupon is set issues no request and leaves visibility alone. onCreate still issues exactly one request on start, with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details and lets the user claim it, copy its code, expand or collapse its
  * description, or open or download the related app. onCreate reads the coupon id from the cid
- * extra and requests the details. CouponDetailCallback stores the result in coupon and posts
+ * extra and requests the details; tapping the network error view repeats that request while no
+ * coupon has arrived. CouponDetailCallback stores the result in coupon and posts
  * message 10 to handler, which fills the views. Tapping the claim button requests a code;
  * CouponCodeCallback stores the reply in couponExtras and posts message 20. Those callbacks and
  * the handler read and write the package-private fields directly, so renaming them or making them
@@ -159,6 +160,18 @@
 					app.userInfo.getPassword(), System.currentTimeMillis() / 1000 + "",
 					coupon.getId() + "", new CouponCodeCallback(this));
 			break;
+		case R.id.ll_net_error:
+			// A retry only makes sense while no detail has arrived; once coupon is set the tap is
+			// ignored so a late tap cannot replace a rendered coupon.
+			if (coupon != null) {
+				break;
+			}
+			// Swaps the error view for the loading indicator before asking again. The error view is
+			// then gone and takes no further taps while the request is in flight.
+			netErrorLayout.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+			loadCouponDetail();
+			break;
 		case R.id.tv_download:
 			PackageInfo info = null;
 			// getPackageInfo throws NameNotFoundException when the package is not installed, which
@@ -226,13 +239,22 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
 		scrollLayout = (RelativeLayout) findViewById(R.id.scroll);
 
-		// All five clickable views go to onClick, which dispatches on the view id.
+		// All six clickable views go to onClick, which dispatches on the view id.
 		copyButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		toggleLayout.setOnClickListener(this);
 		getCouponLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
-		
+		netErrorLayout.setOnClickListener(this);
+		
+		loadCouponDetail();
+	}
+
+	/**
+	 * Requests the details of couponId. Used by onCreate for the first load and by a tap on the
+	 * network error view to retry; the timestamp is taken anew on every call.
+	 */
+	private void loadCouponDetail() {
 		int cid = couponId;
 		String url = "https://a.coupon-api.example/coupon.do?";
 		// Uses the same credential and timestamp arguments as the claim request. The reply goes to
